The read-history store fails silently. If saving a read record does not take, the item just never shows in search history, and nothing says why. If a stored read time or type cannot be parsed, it quietly turns into 0. A query also gives no sign of which user it ran for or how many records came back.

I want enough log output to trace a missing or odd history entry back to its cause. Results, stored data and exceptions for callers must stay exactly as they are.

This class writes one row per read news item and reads them back per user. Its callers use it only through the two public methods. The activity manager saves a record when news is opened. The search screens list the records. Nothing in either path reports what happened. So when a history entry is missing or shows a zero time, there is no trail to follow.

The biggest gap is in saveReadRecord. It calls insertWithOnConflict and throws away the return value. That method signals a failed insert by returning -1. It does not throw. The comment above the call talks about the insert throwing, but the common failure never reaches the finally block as an exception. Today a failed save is invisible. I will keep the returned row id and log a warning when it is -1. The warning carries the news id and the userId the row was meant for. A successful save gets a debug line with the same two values, so the normal case can be traced too.

For the exception path, I will wrap the insert in a catch for RuntimeException that logs at error level and rethrows the same exception. Callers still see exactly what they see now: the same exception type and instance, and the database is still closed in finally. I will not swallow the exception. That would change behaviour that the activity manager may depend on. Both messages need the userId, so the userId(context) result moves into a local at the top of saveReadRecord. That still calls UserInfoUtil only once. The value put into the "userId" column is the same string as before.

The userId helper falls back to the empty string when UserInfoUtil.getUser returns null. That is deliberate, since records kept while nobody is signed in share the empty id. It is also the most likely reason a signed-in user "loses" history: rows saved while signed out sit under "" and are not returned under "42". I will split the ternary into an explicit null check that logs at debug level before returning "". The signed-in branch still returns String.valueOf(user.getUserid()). For user id 42 it still gives "42", so the save and query sides keep matching.

On the read side, queryReadRecords will log at debug level, after the loop, how many records it loaded and for which userId. With two rows stored under "42", the new line reads "Loaded 2 read records for userId '42'". The list handed back is the same ArrayList with the same entries in the same order. The log line only reads records.size().

The quietest loss is in parseLong. It turns null, empty and non-numeric text into 0. That is the right behaviour for the list, because one bad row should not fail the whole history. But a non-numeric readtime or type means a stored value is damaged, and today that is indistinguishable from a legitimately missing one. I will log only the NumberFormatException branch. Empty or null text stays silent. Old or partially written rows plausibly have no value, and logging each of those on every query would drown the useful warnings.

To make the warning actionable, parseLong needs to know which column and which row the text came from. I will change its parameters to take the column name and the news id alongside the text. The method is private, so no other file can depend on its signature. Both call sites in the loop are the only uses in this class. In the loop I will read cursor.getInt(0) into a local int once. That local is passed to setId and to both parseLong calls. The value set on the NewsBo does not change, and I don't need to rely on NewsBo.getId's exact return type.

Two examples. A row whose readtime column holds " 1700000000000 " parses to 1700000000000 today, and it still does, with no log line, since trimming happens before parsing. A row with news id 7 whose readtime holds "abc" becomes 0 today without a trace. With the change it still becomes 0, and a warning reads "Unparsable readtime 'abc' in read record for news 7, using 0". A type of "x" on the same row gives 0, so the (int) cast still yields 0, plus the same warning naming type.

I considered logging inside the loop for every row, but that repeats the stored titles and URLs into the log on every search screen load. It adds little over the count. I also considered adding an order clause or validating values before insert. Those would change results, and this change is only about seeing what happens. The javadoc of parseLong has to say that non-numeric text is now logged. The comment on the insert has to explain why the return value is checked, since the existing comment only mentions throwing.

I need android.util.Log, which belongs to the same platform API the file already uses for ContentValues, Cursor and TextUtils. I also need a TAG constant named after the class. The constant is private, so it adds nothing to the class's surface. The messages only use values already at hand: news ids, userId strings, counts and the offending text. No credentials or content bodies go into them.

A test should pin down that parseLong behaviour is unchanged: " 42 " gives 42, "abc" gives 0, and null and "" give 0. It should also check that a forced insert failure leaves saveReadRecord returning normally and no exception reaches the caller. With a Robolectric-style log capture, it can assert that "abc" produces exactly one warning mentioning the column and id, and that empty text produces none.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.welmevan.data.model.NewsBo;
 import cn.org.welmevan.data.model.UserBo;
@@ -25,6 +26,8 @@
  */
 public class ReadRecordDao {
 
+    private static final String TAG = "ReadRecordDao";
+
     /**
      * Only static methods, so no instances.
      */
@@ -33,9 +36,14 @@
 
     private static String userId(Context context) {
         UserBo user = UserInfoUtil.getUser(context);
+        if (user == null) {
+            // Rows kept while nobody is signed in share the empty userId, so say when that happens.
+            Log.d(TAG, "No signed-in user, using the empty userId for read records");
+            return "";
+        }
         // Both the save and the query sides use this same text form, so they match; user id 42
         // becomes "42".
-        return user == null ? "" : String.valueOf(user.getUserid());
+        return String.valueOf(user.getUserid());
     }
 
     /**
@@ -43,9 +51,10 @@
      * replaces its record.
      */
     public static void saveReadRecord(Context context, NewsBo news) {
+        String userId = userId(context);
         ContentValues values = new ContentValues();
         values.put("id", news.getId());
-        values.put("userId", userId(context));
+        values.put("userId", userId);
         values.put("subTitle", news.getSubTitle());
         values.put("brief", news.getBrief());
         values.put("title", news.getTitle());
@@ -59,7 +68,20 @@
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         try {
             // The finally block releases the database even when the insert throws.
-            db.insertWithOnConflict("readRecord", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports a failed insert by returning -1 rather than throwing,
+            // so the result is checked to leave a trace of the lost record.
+            long rowId = db.insertWithOnConflict("readRecord", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "Could not save read record for news " + news.getId()
+                        + " (userId '" + userId + "')");
+            } else {
+                Log.d(TAG, "Saved read record for news " + news.getId() + " (userId '" + userId + "')");
+            }
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "Saving read record for news " + news.getId() + " failed", e);
+            throw e;
         } finally {
             db.close();
         }
@@ -79,17 +101,19 @@
                 NewsBo newsBo = new NewsBo();
                 // The column indexes follow the order of the projection array above, so change
                 // both together.
-                newsBo.setId(cursor.getInt(0));
+                int id = cursor.getInt(0);
+                newsBo.setId(id);
                 newsBo.setSubTitle(cursor.getString(1));
                 newsBo.setBrief(cursor.getString(2));
                 newsBo.setTitle(cursor.getString(3));
                 // A missing or unparsable read time becomes 0 instead of failing the whole list.
-                newsBo.setReadingTimeLong(parseLong(cursor.getString(4)));
+                newsBo.setReadingTimeLong(parseLong("readtime", id, cursor.getString(4)));
                 newsBo.setUrl(cursor.getString(5));
-                newsBo.setType((int) parseLong(cursor.getString(6)));
+                newsBo.setType((int) parseLong("type", id, cursor.getString(6)));
                 newsBo.setKeyword(cursor.getString(7));
                 records.add(newsBo);
             }
+            Log.d(TAG, "Loaded " + records.size() + " read records for userId '" + userId + "'");
         } finally {
             cursor.close();
             db.close();
@@ -99,15 +123,18 @@
 
     /**
      * Returns 0 for null, empty or non-numeric text and trims surrounding whitespace first: " 42 "
-     * gives 42, "abc" gives 0.
+     * gives 42, "abc" gives 0. Non-numeric text is logged with the column and news id it came
+     * from, since it means a stored value is damaged; missing text stays quiet.
      */
-    private static long parseLong(String text) {
+    private static long parseLong(String column, int newsId, String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + column + " '" + text + "' in read record for news " + newsId
+                    + ", using 0");
             return 0;
         }
     }
